The banner strip should loop continuously and follow what the user does. Today, after the last banner it rewinds across the whole row to the first, and swiping back from the first goes nowhere. The timer ignores swipes, so it can pull the user back to an earlier banner, and touching the row while it moves on its own can stop automatic paging for good. With two or more banners, the strip should loop in both directions, always advance from the banner on screen, wait a full five seconds after a swipe, and keep running. Dots and taps should still match the visible banner.

The strip keeps two ideas of where it is. `pageIndex` belongs to the timer loop and changes only there, while `listState.firstVisibleItemIndex` is the real position and drives the dots. As long as nobody touches the row, the two agree. After the first manual swipe they can differ, and the loop then scrolls to a position computed from its own counter.

Take three banners with the counter at 0, and a user who swipes twice to the third one. Five seconds after the loop's last wait began, it raises `pageIndex` to 1 and animates to item 1. The user is looking at index 2, so the row moves backwards to the second banner. If the next position is derived from the visible item instead, the counter has no purpose left and can go.

The wrap is the second weakness. When the counter reaches `size - 1`, the else branch sets it to 0 and `animateScrollToItem(0)` runs the row back to the first banner, against the direction of every other step. The list also has a hard start, so a backward swipe from the first banner shows nothing new. Both come from laying out exactly one item per banner.

The third weakness is less obvious. In Compose, a user drag has higher priority than a programmatic scroll, so touching the row during `animateScrollToItem` makes that call throw a `CancellationException`. Nothing in the `while` loop catches it, so the exception leaves the `LaunchedEffect` block. The effect is keyed only on `listState`, which stays the same, so it does not start again. Automatic paging is then over until the composable is created anew.

For the loop in both directions, I give the row many more positions than banners and map each position to a banner with a remainder. One million positions with a start near the middle is plenty, and the lazy row only composes what is near the viewport, so the count itself costs nothing noticeable. The alternative is one extra copy of the first and last banner at the ends, with a silent jump whenever the row lands on a copy. That jump has to be timed against flings and animations, and it swaps the composed item, which could restart the image crossfade. The long row avoids all of that.

The start has to be a multiple of the banner count so that the first banner is still shown first. For three banners, half of one million is 500000, whose remainder is 2, so the row starts at 499998. The third banner is then at 500000, and the next automatic step goes to 500001, whose remainder by 3 is 0. The user sees the first banner slide in from the end side, where the present code rewinds. A swipe backwards from 499998 reaches 499997, which maps to index 2, the last banner.

The middle start leaves about 500000 steps ahead. At five seconds each, that is roughly 29 days of one uninterrupted session before the row runs out of positions. I accept that limit, because re-centring on every step would bring back the silent jump I want to avoid.

Small lists need their own rule. With no banners the row has zero items, and the mapping returns 0 without dividing by zero, so the indicator still receives a valid page. With one banner the row keeps a single item and no timer runs. That looks the same as now, since the present loop only animates a single banner to index 0, where it already is. The repeated positions apply from two banners upwards.

A change in list size needs care, because the same position maps to another banner once the divisor changes. Suppose three banners become five while the third is shown at 500000. The remainder by 5 is 0, so the row would show the first banner, whereas today the position stays at index 2. I therefore remember the previous count, compute the banner index with it, and scroll to the same index in the new layout, which is 500002 here. If the list has become shorter, the index is limited to the last banner. The correction runs in an effect, so another banner may appear for a frame, which I find acceptable for a rare update.

That correction also covers a list that is empty at first and filled later, which is probably common if banners are loaded from a server. An empty lazy row clamps its position to 0, and the initial index has already been used by then. When the banners arrive, the previous count is 0, the banner index is therefore 0, and the row moves to the proper middle start. Without this step, swiping back from the first banner would still be blocked in that case.

For the timer, I key the effect on the list state, the banner count and whether the row is being dragged. While a finger drags the row, no countdown runs. On release the effect starts afresh, so a swiped banner stays for a full interval. Today the countdown ignores the swipe, so a banner reached at 4.9 seconds can leave almost at once. If the row is still scrolling when an interval ends, the step is skipped and the loop waits one more interval. The extra `delay(5000)` for a busy row, which stretches the gap to ten seconds or more, is no longer needed.

Restarting on drag would already revive the timer in the most common interruption, but a mouse wheel or an accessibility scroll can also cancel the animation without a drag. So I catch the `CancellationException` around the animation and call `ensureActive()` right after it. If only the scroll was interrupted, the loop continues with the next wait. If the effect itself has been cancelled, `ensureActive()` throws again and the coroutine ends as it should. Swallowing the exception without that check would hide real cancellation.

The dots and the taps must use the same mapping as the row. `visibleIndex` becomes the banner index of the first visible item, so the indicator still gets a value from 0 to `bannerList.size - 1`, and the derived state still spares readers a recomposition on every scroll pixel. It has to be remembered with the banner count as a key, because its lambda captures that count. Inside the row, each item looks up its banner first, so `showBanner` and `onBannerClick` receive the same `Banner` objects as before. The signature of `showBannerList` does not change.

A Compose test with a controlled clock should pin this down using three banners. It should check that the first is shown at the start, that the step after the third shows the first, and that a backward swipe from the first shows the third. It should also swipe to the third and expect the first, not the second, after the next interval. Further cases are a drag during the automatic animation followed by another automatic step, a list that goes from empty to three, one that grows from three to five while the third is visible, and a single banner that stays still.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally swiping strip of promotional banners that moves to the next banner on its
  * own every few seconds. The list composable lays each banner out at the full width of the row,
- * snaps flings to item boundaries and runs a timer loop that scrolls through the items and wraps
- * back to the first. Each banner card shows its image with optional title and subtitle labels,
+ * snaps flings to item boundaries, repeats the banners so that the strip loops in both directions
+ * and runs a timer loop that always moves forward. Each banner card shows its image with optional
+ * title and subtitle labels,
  * styled from the current app theme, and passes taps back to the caller. A dot indicator under the
  * row follows the first visible item, so it tracks both timed scrolls and manual swipes.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -34,7 +36,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +47,9 @@
 import app.betting.Brand as KotlinEnvironment
 import app.ui2.debouncedClickableDefault as singleClickable
 import indicator.ContentLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.casino.games.Banner
 import app.ui.theme.getLocalCasinoStyle as getLocalAppConfig
 import theme.getLocalSpacing
@@ -154,6 +157,71 @@
     }
 }
 
+// How long a banner stays on screen before the row moves on by itself.
+private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
+// Number of row positions the banners are repeated over when there is more than one banner.
+private const val LOOP_ITEM_COUNT = 1_000_000
+
+private fun loopItemCount(bannerCount: Int): Int =
+    if (bannerCount > 1) LOOP_ITEM_COUNT else bannerCount
+
+// The position near the middle of the row that shows the first banner.
+private fun loopStartIndex(bannerCount: Int): Int {
+    val middle = loopItemCount(bannerCount) / 2
+    return if (bannerCount > 1) middle - middle % bannerCount else 0
+}
+
+private fun bannerIndexAt(itemIndex: Int, bannerCount: Int): Int =
+    if (bannerCount > 0) itemIndex % bannerCount else 0
+
+/**
+ * Remembers a list state that starts in the middle of the repeated banners, and keeps the same
+ * banner index on screen when the number of banners changes.
+ */
+@Composable
+private fun rememberLoopListState(bannerCount: Int): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = loopStartIndex(bannerCount))
+    val lastCount = remember { mutableIntStateOf(bannerCount) }
+
+    LaunchedEffect(listState, bannerCount) {
+        val previousCount = lastCount.intValue
+        if (previousCount != bannerCount) {
+            lastCount.intValue = bannerCount
+            // The old count is needed to tell which banner the current position stood for.
+            val bannerIndex = bannerIndexAt(listState.firstVisibleItemIndex, previousCount)
+                .coerceAtMost((bannerCount - 1).coerceAtLeast(0))
+            listState.scrollToItem(loopStartIndex(bannerCount) + bannerIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Moves the row forward by one banner after each interval. Dragging the row stops the countdown,
+ * and releasing it starts a full new interval.
+ */
+@Composable
+private fun autoScrollBanners(listState: LazyListState, bannerCount: Int) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(listState, bannerCount, isDragged) {
+        if (bannerCount < 2 || isDragged) return@LaunchedEffect
+        while (true) {
+            delay(AUTO_SCROLL_INTERVAL_MS)
+            if (!listState.isScrollInProgress) {
+                try {
+                    listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
+                } catch (e: CancellationException) {
+                    // Another scroll may have interrupted the animation, which must not end the
+                    // loop. If the effect itself was cancelled, this throws again.
+                    ensureActive()
+                }
+            }
+        }
+    }
+}
+
 /**
  * Shows the banner row with automatic paging and a page indicator, and passes the tapped banner to
  * the caller.
@@ -165,38 +233,16 @@
     onBannerClick: (Banner) -> Unit
 ) {
     val theme = localProviderIcon.current
-    val listState = rememberLazyListState()
+    val bannerCount = bannerList.size
+    val listState = rememberLoopListState(bannerCount)
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-    // This counter is only changed by the timer loop and is not updated by manual swipes.
-    val pageIndex = remember { mutableIntStateOf(0) }
-    // Derived state recomposes readers only when the first visible index actually changes, not on
+    // Derived state recomposes readers only when the visible banner actually changes, not on
     // every scroll pixel.
-    val visibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // The loop below is keyed on the list state and is not restarted when the list changes, so it
-    // reads the latest list size through this holder.
-    val currentBannerList = rememberUpdatedState(bannerList)
-
-    // Each timer step waits five seconds. If the user is scrolling at that moment, the step is
-    // skipped.
-    LaunchedEffect(listState) {
-        while (true) {
-            delay(5000) // 5 saniye bekle
-            if (!listState.isScrollInProgress) {
-                // With three banners the counter goes 0, 1, 2, then the else branch resets it to
-                // 0, so the row jumps back to the first banner.
-                if (pageIndex.intValue < currentBannerList.value.size - 1) {
-                    pageIndex.intValue++
-                } else {
-                    pageIndex.intValue = 0
-                }
-                listState.animateScrollToItem(pageIndex.intValue)
-            } else {
-                // A busy row waits an extra five seconds before the next check, so the gap grows
-                // to ten seconds or more.
-                delay(5000)
-            }
-        }
-    }
+    val visibleIndex = remember(listState, bannerCount) {
+        derivedStateOf { bannerIndexAt(listState.firstVisibleItemIndex, bannerCount) }
+    }
+
+    autoScrollBanners(listState, bannerCount)
 
     val space = localProviderSpacing.current.large
 
@@ -216,7 +262,8 @@
         ) {
             // The row passes the card the full parent width, so exactly one banner fills the
             // visible row.
-            items(bannerList) { banner ->
+            items(count = loopItemCount(bannerList.size)) { index ->
+                val banner = bannerList[bannerIndexAt(index, bannerList.size)]
                 showBanner(
                     banner = banner,
                     modifier = Modifier.fillParentMaxWidth(1f),
@@ -224,8 +271,8 @@
             }
         }
 
-        // The selected dot comes from the first visible item rather than the timer counter, so it
-        // also follows manual swipes.
+        // The selected dot is the banner index of the first visible item, so it follows both timed
+        // scrolls and manual swipes.
         ContentLayout(
             count = bannerList.size,
             selectedPage = visibleIndex.value,
